The test for the path of a picked picture claims that a file URI gives back its path without querying anything, but nothing checks this. It also never confirms that a content URI is really looked up through the media store under that same URI. The test should pin down both, so that a regression in how getPath picks its route shows up.

Today pathOfAPickedPicture makes three checks. A file URI comes back as its path. A content URI with no provider registered gives null. Once MediaStoreProvider is set up for the "media" authority, the same content URI gives "/sdcard/DCIM/7.jpg". The comment on the first check says a file URI returns its path "without querying anything". That is only a claim. The file URI is tried before any provider exists, so even a getPath that queried the resolver for every URI would pass. The last check shows the right string, but not that the provider was asked, or asked with the URI that was picked.

The provider is the natural place to observe this, because every query for the "media" authority goes through it. I am giving it two package-visible fields: a count of query calls, and the URI of the latest query, which is null before the first one. Both are set at the top of query, before the cursor is built. I am not wrapping the content resolver or spying on the activity. The provider already plays the media store, and counting in it keeps the check next to the thing being checked. EditorTest only sets folder and picture and reads back the instance that setupContentProvider returns, so the new fields leave its use untouched.

In the test I keep the instance that setupContentProvider returns, which the current code throws away. With the provider in place I call getPath with "file:///sdcard/a.jpg" again. I expect "/sdcard/a.jpg" and a query count still at 0. If the count is above 0, the file shortcut has started going through the resolver. Then "content://media/external/images/media/7" must give "/sdcard/DCIM/7.jpg". The count must be above 0, and the recorded URI must equal the one passed in. I do not assert exactly one query. getPath probably queries once, but how many times it queries is its own business, and the test should only prove that the lookup happened. Uri equality compares the string form, so a parsed URI matches the one handed through the resolver.

One more input shows the row really follows the URI rather than a fixed value. For "content://media/external/images/media/12" the provider builds folder + "12" + ".jpg". Under the present lines no test would notice if the provider or getPath ignored the segment and always produced "/sdcard/DCIM/7.jpg". With the new case, "/sdcard/DCIM/12.jpg" is expected.

The "no provider" check stays where it is, before the setup, and so does the first file URI check. Nothing existing is loosened.

@@ -88,9 +88,16 @@
          */
         String folder = "/sdcard/DCIM/";
         File picture;
+        /** How many times query has been called, so a test can tell a lookup from a shortcut. */
+        int queries;
+        /** The URI of the latest query, or null before the first. */
+        Uri asked;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded first, so a query counts even if building the row fails.
+            queries++;
+            asked = uri;
             MatrixCursor cursor = new MatrixCursor(projection);
             // One row, the folder plus the URI's last segment plus .jpg; the projection becomes
             // the column names, so getColumnIndexOrThrow finds the data column.
@@ -136,8 +143,17 @@
         assertEquals("/sdcard/a.jpg", activity.getPath(Uri.parse("file:///sdcard/a.jpg")));
         // With no provider for the authority, the query gives no cursor and getPath returns null.
         assertNull("no provider", activity.getPath(Uri.parse("content://media/external/images/media/7")));
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        assertEquals("/sdcard/DCIM/7.jpg", activity.getPath(Uri.parse("content://media/external/images/media/7")));
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Even with a provider in place, a file URI never reaches it.
+        assertEquals("/sdcard/a.jpg", activity.getPath(Uri.parse("file:///sdcard/a.jpg")));
+        assertEquals("file URI not queried", 0, store.queries);
+        Uri seven = Uri.parse("content://media/external/images/media/7");
+        assertEquals("/sdcard/DCIM/7.jpg", activity.getPath(seven));
+        // The content URI is looked up, and with the very URI that was picked.
+        assertTrue("content URI queried", store.queries > 0);
+        assertEquals(seven, store.asked);
+        // The row follows the URI's last segment, so another picture gives another path.
+        assertEquals("/sdcard/DCIM/12.jpg", activity.getPath(Uri.parse("content://media/external/images/media/12")));
     }
 
     @Test
